A referral's status can be changed to anything at any time, with nothing to say which changes make sense. A completed referral can be set back to Open, and a declined one can be accepted, without any complaint. The notes that belong to a change also have to be set separately. Cancellation notes and the referee's notes are easy to put in the wrong field. I want the referral model to know which status changes are allowed and to refuse the others. Applying a change should also store its notes in the right place. Screens can then offer only valid actions and build a consistent status update.

Today the Status enum is only a mapping between vocabulary URIs and constants. It holds a full URI and a compact URI, it resolves either form through fromUri, and it emits the full form through toUri. It knows nothing about the referral lifecycle. In Default, setStatus assigns the field and returns this. Nothing stops a caller from moving a Completed referral back to Open, or from accepting a referral that is already Declined.

The lifecycle is implicit in the constants themselves. A referral starts Open, and the referee then accepts or declines it. The referrer can cancel it. An accepted referral can eventually be completed. Canceled, Declined and Completed are end points. Elsewhere the program already branches on status, for example when a list view checks for Completed. The knowledge of what comes next belongs next to the constants, so each screen does not have to re-derive it.

I want the rules in the enum itself, as a method that returns the statuses reachable from the current one. A switch over this gives three sets. Open can move to Canceled, Accepted or Declined. Accepted can move to Canceled or Completed. Every other constant gets an empty set. The sets are wrapped with Collections.unmodifiableSet so a caller cannot change the rules by mutating the result. EnumSet is the natural container for a set of constants of one enum, so the imports gain Collections, EnumSet and Set.

On top of that set I add two small queries. canTransitionTo(target) is false for a null target and otherwise checks membership. isFinal is defined as the set being empty, not as a separate list of constants. That way adding a transition later cannot leave the two methods disagreeing. The class comment on Status gains a sentence on these rules. It should also make clear that the rules are a client-side view and not a guarantee from the server.

I could have stored the next statuses as a constructor argument, the way Type stores its relationship type. An enum constructor cannot easily name constants declared after it, though, and Open needs Accepted and Declined. A switch in a method avoids that forward-reference problem and keeps the rules in one readable place.

Default needs its own canTransitionTo because its status field may be null, for a referral that is still being built. I treat a missing status as "not created yet". From there the only allowed target is Open, and any other target is refused. A null target is refused as well. This keeps Status.canTransitionTo simple and puts the nullable case where the nullable field lives.

The actual change is transitionTo(target, notes), which returns a boolean. When the move is not allowed, it leaves every field untouched and returns false. The file does not throw for bad input anywhere, and a refused action in the UI is an ordinary outcome, not an error. Returning false lets a dialog simply keep its button disabled or show a message. When the move is allowed, the method sets status. If notes is non-null, it also stores them in the field that belongs to that change. Canceled goes to cancellationNotes, and Accepted, Declined and Completed go to refereeNotes. Null notes leave any existing notes alone, so a caller that has nothing to add does not wipe what is there. Notes given with a move to Open are ignored, because Open is only reachable from a missing status and has no notes field of its own.

I keep setStatus exactly as it is. Parcel reading, copyFrom and any code that loads a referral from server data must be able to set whatever status the data says, even one that breaks these rules. I add a comment to setStatus saying that it does not check transitions and pointing to transitionTo. That comment is also true today, so it documents existing behaviour rather than changing it.

For callers that hold any IReferral and not a Default, such as an entity-backed referral, I add a CopyHelpers method next to withURIOnly. It builds the same URI-only Default, seeds it with the source's current status, and applies transitionTo. It returns the result, or null when the source is null or the move is refused. The result carries only the URI, the new status and the relevant notes, mirroring how withURIOnly already produces a minimal object. I do not assume how the server treats missing fields. The helper only guarantees the shape of the object it returns, and it does not change toEntity or any serialised property.

An example: a Default with status Open calls transitionTo(Accepted, "Seeing them next week"). That returns true, status becomes Accepted, refereeNotes becomes "Seeing them next week", and cancellationNotes is unchanged. Under the present code, the closest a caller can do is setStatus(Accepted) plus setRefereeNotes, and the same two calls would succeed just as happily on a Declined referral. With the new method, a Declined referral calling transitionTo(Accepted, "x") gets false, and status and refereeNotes stay as they were.

Second example: a fresh Default with status null. canTransitionTo(Open) is true and canTransitionTo(Accepted) is false. transitionTo(Open, "note") sets status to Open and stores no notes. On an Open referral, transitionTo(Open, null) returns false, because a status is never its own successor. That is deliberate, so that re-applying the current status does not look like a change.

Edge cases for withStatusChange: a null source returns null before anything else. A source whose status is null behaves like a new referral, so only Open succeeds. A source in a final status returns null for every target. In every successful case the returned Default has null purposes, parties and dates, exactly as withURIOnly leaves them.

Nothing in writeToParcel, the Parcel constructor or toEntity changes. The status is still written with writeParcelEnum and emitted as status.fullUri under cyrenix:referralStatus. The wire format and the parcel layout stay the same. The interface IReferral gains no methods, so other implementations keep compiling. All existing getters and setters keep their signatures and results.

Tests should pin down four things. The first is the exact reachable set for every constant, including the empty sets for the three final statuses, and isFinal agreeing with them. The second is that a refused transitionTo leaves status and both notes fields identical. The third is that each allowed target writes notes to the right field and that null notes preserve existing text. The fourth is that withStatusChange returns null for a refused move and otherwise keeps the source's URI and nothing else besides status and notes.

@@ -18,13 +18,18 @@
 import com.valvovex.client.rest.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IReferral extends IModel {
 	/**
 	 * Each status has a full URI and a compact prefixed URI; lookups accept either form, while
-	 * toUri and toEntity always emit the full one.
+	 * toUri and toEntity always emit the full one. Each status also knows which statuses a
+	 * referral may move to next; this is the client's view of the lifecycle, not a guarantee
+	 * from the server.
 	 */
 	public static enum Status {
 		Open("http://cyrenix.com/vocab#ReferralStatusOpen", "cyrenix:ReferralStatusOpen"),
@@ -67,6 +72,35 @@
 		 * form.
 		 */
 		public Uri toUri() { return Uri.parse(fullUri); }
+		/**
+		 * The statuses a referral in this status may move to next. Open may become Canceled,
+		 * Accepted or Declined; Accepted may become Canceled or Completed; every other status
+		 * is final and returns an empty set. A status is never its own successor. The returned
+		 * set cannot be modified.
+		 */
+		public Set<Status> nextStatuses() {
+			switch (this) {
+				case Open:
+					return Collections.unmodifiableSet(EnumSet.of(Canceled, Accepted, Declined));
+				case Accepted:
+					return Collections.unmodifiableSet(EnumSet.of(Canceled, Completed));
+				default:
+					return Collections.unmodifiableSet(EnumSet.noneOf(Status.class));
+			}
+		}
+		/**
+		 * True when target is one of nextStatuses; a null target is never allowed.
+		 */
+		public boolean canTransitionTo(Status target) {
+			return target != null && nextStatuses().contains(target);
+		}
+		/**
+		 * True when no further status change is allowed, which is exactly when nextStatuses is
+		 * empty.
+		 */
+		public boolean isFinal() {
+			return nextStatuses().isEmpty();
+		}
 	}
 	
 	/**
@@ -401,6 +435,19 @@
 			public static IReferral.Default withURIOnly(IReferral obj) {
 				return obj == null ? null : (IReferral.Default) new IReferral.Default().setURI(obj.getURI());
 			}
+
+			/**
+			 * Produces a Default that carries only the source's URI, the target status and, when
+			 * notes is non-null, those notes in the field transitionTo assigns them to. Returns
+			 * null when obj is null or when obj's current status does not allow moving to target.
+			 */
+			public static IReferral.Default withStatusChange(IReferral obj, Status target, String notes) {
+				if (obj == null) return null;
+				IReferral.Default change = withURIOnly(obj);
+				change.setStatus(obj.getStatus());
+				if (!change.transitionTo(target, notes)) return null;
+				return change;
+			}
 		}
 		
 		/**
@@ -442,9 +489,51 @@
 			return status;
 		}
 		
+		/**
+		 * Sets the status directly without checking whether the change is allowed, so data read
+		 * from the server or a parcel can always be stored; use transitionTo to enforce the
+		 * lifecycle.
+		 */
 		public IReferral.Default setStatus(Status status) {
 			this.status = status;
 			return this;
+		}
+		
+		/**
+		 * True when the referral may move from its current status to target. A referral with no
+		 * status yet may only become Open; a null target is never allowed.
+		 */
+		public boolean canTransitionTo(Status target) {
+			if (target == null) return false;
+			if (status == null) return target == Status.Open;
+			return status.canTransitionTo(target);
+		}
+		
+		/**
+		 * Moves the referral to target and returns true when canTransitionTo allows it; otherwise
+		 * leaves every field untouched and returns false. Non-null notes are stored with the
+		 * change: as cancellationNotes for Canceled, and as refereeNotes for Accepted, Declined
+		 * and Completed. Notes given for Open are ignored, and null notes keep whatever notes are
+		 * already set.
+		 */
+		public boolean transitionTo(Status target, String notes) {
+			if (!canTransitionTo(target)) return false;
+			this.status = target;
+			if (notes != null) {
+				switch (target) {
+					case Canceled:
+						this.cancellationNotes = notes;
+						break;
+					case Accepted:
+					case Declined:
+					case Completed:
+						this.refereeNotes = notes;
+						break;
+					default:
+						break;
+				}
+			}
+			return true;
 		}
 		
 		@Override
